A note in documentation mode only shows the documentation of one element, even when it is anchored to several. If the first connected path is not a note anchor, the note stays empty. It should show the documentation of every anchored element, in connection order and each element once, and refresh when any of it changes. Separate texts with a blank line, as plain text when there are several. Text drawn from any element other than the first must be read-only. Notes where only the first element is documented, and the stereotype display, must stay as they are.

In documentation mode, internalSpecificUpdate takes the element that was lent to the view, which is the result of getRelatedElement, and puts that element's comment into the name. When there is no such element, it makes the text read-only and empties it. Nothing in that branch considers a second anchor, so a note drawn between two classes silently documents one of them and gives no hint that the other was left out.

The limit comes from getRelatedElement, which works on the single anchor returned by getActiviteNoteAnchorView. It picks the anchor end that is not this note and, when that end is a text box in label mode, moves up to its parent. That logic is right for one anchor and I want exactly the same treatment for every other anchor, so the resolution step has to be usable with any anchor handed to it.

I do not want to change what getRelatedElement returns. The note anchor compares its result with the element at its supplier, and both the header view and the element properties compartment read it as a single element. Turning it into a list, or making it skip to a later anchor, would alter those callers for a need that belongs to the documentation text alone. It therefore keeps asking for the active anchor and passes that to the shared resolution code, which still answers null for a null anchor.

Collecting the elements is then a walk over getConnectedPathElements that takes only NoteAnchorView entries, resolves each one and drops nulls and repeats. Dropping repeats matters because two anchors can lead to the same element, and printing its documentation twice would look like a fault. Connection order is the natural order, since it puts the element of a leading anchor first, the same one the note shows today.

The walk also covers a first path that is something other than an anchor. The view then has no lent element and the present branch leaves the text empty and read-only, although a later path may well be an anchor. With the walk, documentation from that later anchor appears. The text remains read-only, because there is still no element lent to the view that an edit could belong to.

Editing is the part that needs most care. In this mode an edit in the note probably ends up in the lent element's comment. If the note shows text from two elements and stays editable, saving it would copy the second element's documentation into the first. So whenever another element contributes text, setTextEditable is called with false. Any other route that writes note text back to the model still has to be checked against this rule.

A simpler rule would make the note read-only as soon as it has two anchors, but that takes something away for no reason. If the second element has no documentation, what the note shows is precisely the first element's comment, and editing it is as well defined as it is now. I therefore leave the existing branch to do its work and override its result only when an element other than the lent one has text. With a single anchor that is also the first connected path the override never applies.

HTML is the next difficulty, because a comment may be a whole HTML document and two of those cannot simply be placed one after the other. getUserText already reduces HTML to its plain content through HTMLOwner and returns plain text untouched, so I let that conversion accept any string and use it for each part. Merging the markup would preserve formatting, but it needs knowledge of the documents' structure that nothing here offers. When only one element contributes, its text is used as stored, so its formatting survives.

The same conversion decides whether an element counts as documented. A comment can be an HTML shell with nothing inside, and a plain length check would treat that as text, add a stray separator and make the note read-only. Converting and trimming before testing the length avoids this. The parts are trimmed again when they are joined, so that the blank line between them is really one blank line.

Take an element A documented with "Opens the valve." and an element B documented with "Closes the valve.", anchored in that order. Under the present lines the name becomes "Opens the valve." and the text is editable. Under the new lines the same name is set first and is then replaced by "Opens the valve.", two newline characters and "Closes the valve.", and the text becomes read-only. Removing B's documentation brings back A's sentence alone and makes it editable again, because every update starts by setting the text editable.

Now let A have an empty comment and B hold "<html><body>Closes the valve.</body></html>". Today the note is empty and editable, which is misleading, as B is plainly documented. With the change, one text is collected and it comes from an element other than the lent one, so the HTML string is shown exactly as stored and cannot be edited. If B's body were empty as well, nothing would be collected and the note would behave as it does now.

The text must also follow later changes. createSmartNoteListener keeps one listener on the related element, so a change to B's comment would leave the combined text out of date. It has to hold one listener per anchored element, dispose all of them on each update and build the set afresh. The configuration passed in is the same for each element, and probably suits them all because it describes owned comments. In the other display modes the extra listeners may cause an occasional refresh, but the name saved before the update is restored there.

The list of listeners must not get a field initializer. The present field has none and is checked for null, and an update may well run from a superclass constructor, before this class's initializers. A list created in the declaration would be missing during such an early update and would then overwrite whatever that update had stored, losing listeners that were never disposed. So the list is created inside the method, behind a null check. Stereotypes remain those of the lent element's comment, since the header takes one comment and mixing several would blur whose they are.

A test should anchor a note to two documented elements and pin down the joined text, its order and the read-only state, then change the second comment and expect the note to follow. It should cover two anchors to one element, an undocumented second element that leaves the note editable, an HTML comment alone and beside a plain one, and a first path that is not an anchor. It should also confirm that getRelatedElement still answers with the element of the first path, and null when that path is not an anchor.

@@ -1,7 +1,7 @@
 /*
  * Draws a UML note as an outline with a folded top-right corner and controls which text it shows:
- * its own text (optionally wrapped as HTML), the documentation comment of the element on the far
- * end of its first anchor path, or nothing. Most display options come in pairs: the sSet variant
+ * its own text (optionally wrapped as HTML), the documentation comments of the elements on the far
+ * ends of its note anchors, or nothing. Most display options come in pairs: the sSet variant
  * stores a property and pushes it into the NoteHeaderView's compartments, and the set variant
  * wraps it with rememberBounds, update and boundsChanged. applyProperties snapshots the current
  * values, lets the superclass apply the manager, then calls the set variant only for values that
@@ -52,10 +52,11 @@
 
 public class NoteView extends HeaderShapeView implements PlainTextOrHTMLChangeable {
 	/**
-	 * Listener on the related element's comments; createSmartNoteListener disposes and replaces it
-	 * on every update.
+	 * Listeners on the comments of all anchored elements; createSmartNoteListener disposes and
+	 * replaces them on every update. Deliberately has no initializer, because an update may run
+	 * from a superclass constructor, before the initializers of this class.
 	 */
-	private SmartPropertyChangeListener mSmartPropertyChangeListener;
+	private List<SmartPropertyChangeListener> mSmartPropertyChangeListeners;
 	public static final String SHOW_TEXT = "SHOW_COMMENT";
 	public static final String SHOW_DOCUMENTATION = "SHOW_DOCUMENTATION";
 	public static final String NONE = "NONE";
@@ -308,7 +309,10 @@
 	}
 
 	public String getUserText() {
-		String text = getNameLabel().getText();
+		return convertToPlainText(getNameLabel().getText());
+	}
+
+	private String convertToPlainText(String text) {
 		// Only HTML text is reduced to its plain content; plain text is returned as is.
 		if (HTMLHelper.isHTMLText(text)) {
 			HTMLOwner dp = new HTMLOwner(getNameLabel(), text, Project.getProject(this));
@@ -349,8 +353,63 @@
 	 * Returns the model element on the other end of the first connected note anchor, if any.
 	 */
 	public Element getRelatedElement() {
+		return findAnchoredElement(getActiviteNoteAnchorView());
+	}
+
+	/**
+	 * Returns the elements on the far ends of all connected note anchors, in connection order and
+	 * without repeats.
+	 */
+	private List<Element> collectAnchoredElements() {
+		List<Element> elements = new ArrayList<Element>();
+		for (Object path : getConnectedPathElements()) {
+			if (path instanceof NoteAnchorView) {
+				Element element = findAnchoredElement((NoteAnchorView) path);
+				if (element != null && !elements.contains(element)) {
+					elements.add(element);
+				}
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the documentation of all anchored elements as one text, or null when no element
+	 * other than the given one is documented.
+	 */
+	private String combineDocumentation(Element ownElement) {
+		List<String> texts = new ArrayList<String>();
+		boolean otherDocumented = false;
+		for (Element element : collectAnchoredElements()) {
+			String text = ModelHelper.getComment(element);
+			// An HTML comment without any content counts as undocumented.
+			if (text != null && convertToPlainText(text).trim().length() > 0) {
+				texts.add(text);
+				if (element != ownElement) {
+					otherDocumented = true;
+				}
+			}
+		}
+		if (!otherDocumented) {
+			return null;
+		}
+		if (texts.size() == 1) {
+			// A single text is shown as stored, so it keeps its HTML formatting.
+			return texts.get(0);
+		}
+		// HTML documents cannot be concatenated, so several texts are joined as plain text.
+		StringBuilder combined = new StringBuilder();
+		for (String text : texts) {
+			if (combined.length() > 0) {
+				combined.append("\n\n");
+			}
+			combined.append(convertToPlainText(text).trim());
+		}
+		return combined.toString();
+	}
+
+	private Element findAnchoredElement(NoteAnchorView view) {
 		// The element is taken from whichever anchor end is not this note.
-		NoteAnchorView view = getActiviteNoteAnchorView();
 		if (view != null) {
 			PresentationElement client = view.getClient();
 			if (client == this) {
@@ -512,7 +571,7 @@
 	}
 
 	protected void internalSpecificUpdate() {
-		// The listener is rebuilt first so it follows the element related at this moment.
+		// The listeners are rebuilt first so they follow the elements anchored at this moment.
 		createSmartNoteListener();
 		String oldName = getName();
 		// The related element is lent as this view's element for the superclass update and is
@@ -522,9 +581,9 @@
 		NoteHeaderView header = getNoteHeaderView();
 		boolean stereotypeNotVisible = true;
 		setTextEditable(true);
-		// In documentation mode the name comes from the related element's comment, and with no
-		// related element the text is emptied and made read-only; other modes restore the name
-		// saved before the superclass update.
+		// In documentation mode the name comes from the related element's comment, or is empty and
+		// read-only with no related element, unless other anchored elements are documented too;
+		// other modes restore the name saved before the superclass update.
 		if (SHOW_DOCUMENTATION.equals(getCommentDisplayMode())) {
 			Element element = getElement();
 			if (element != null) {
@@ -543,6 +602,12 @@
 				setTextEditable(false);
 				sSetName("");
 			}
+			String combined = combineDocumentation(element);
+			if (combined != null) {
+				// Text of other elements must not be edited into the related element's comment.
+				setTextEditable(false);
+				sSetName(combined);
+			}
 		} else {
 			sSetName(oldName);
 		}
@@ -579,17 +644,19 @@
 	}
 
 	/**
-	 * The old listener is disposed on each update and a new one is created while an element is
-	 * related. With none related, the field keeps the disposed listener's reference.
+	 * The old listeners are disposed on each update and a new one is created for every anchored
+	 * element. With none anchored, the list is left empty.
 	 */
 	private void createSmartNoteListener() {
-		Element element = getRelatedElement();
-		if (mSmartPropertyChangeListener != null) {
-			// On every update the existing listener is disposed first.
-			mSmartPropertyChangeListener.dispose();
-		}
-		if (element != null) {
-			mSmartPropertyChangeListener = SmartPropertyChangeListener.createSmartPropertyListener(element, this, getConfiguration());
+		if (mSmartPropertyChangeListeners != null) {
+			// On every update the existing listeners are disposed first.
+			for (SmartPropertyChangeListener listener : mSmartPropertyChangeListeners) {
+				listener.dispose();
+			}
+		}
+		mSmartPropertyChangeListeners = new ArrayList<SmartPropertyChangeListener>();
+		for (Element element : collectAnchoredElements()) {
+			mSmartPropertyChangeListeners.add(SmartPropertyChangeListener.createSmartPropertyListener(element, this, getConfiguration()));
 		}
 	}
 
